The voice-permission overlay's show and hide sequence is hard to follow because its steps are buried in repeated animation setup. Every "when this ends, do that" step spells out a full listener class. The code that slides and fades the content in and the code that takes it out each build their animators and start the shared set by hand, so a timing or property change has to be made twice. Remove this duplication so that the order of the stages reads directly. Timings, stage order, callbacks and public methods must stay exactly as they are.

The overlay animation is a chain: one stage finishes, and its end callback, or a start delay matched to its duration, starts the next. That chain is what a maintainer needs to read here, and it is the part that is hardest to see today. Each callback link is written as an anonymous AnimatorListenerAdapter with an overridden onAnimationEnd, and none of the four overrides uses its animation parameter. The useful content is between one and a few statements each time, wrapped in two levels of nesting.

The worst case is the hide path. The listener on bgMicPermission stops the microphone pulse and then starts the ivMicPermission animation, which carries its own anonymous listener that hides the container and calls onHideAnimationEnd. The final two statements therefore sit inside two object expressions and two overrides. The order is correct, but a reader has to match brackets to confirm it.

The second repetition is in the content animations. animateContentIn and animateContentOut each create a local variable for every ObjectAnimator, always on the "alpha" or "Y" property, and then pass that variable along exactly once. There are five such animators in each direction. Both methods then finish with the same steps: a new AnimatorSet assigned to contentAnimatorSet, playTogether, setDuration(ANIM_DURATION) and start.

That shared ending is more than cosmetic. The hide path passes contentAnimatorSet.duration to setStartDelay on the background circle, so the circle waits for as long as the content set says it lasts. If someone changes how one method configures the set and forgets the other, the two directions drift apart. Having a single place that replaces, configures and starts the set removes that risk.

For the callbacks I want a small private function, onEnd, that takes a lambda and returns an Animator.AnimatorListener whose onAnimationEnd runs it. Each call site then shows only its action. AnimatorListenerAdapter and Animator are already used in this code, so no new import is needed. An extension library for animators would offer something similar, but the listeners here are set through view.animate(), which is a ViewPropertyAnimator rather than an Animator, and a dependency for one small wrapper is not worth it.

The helper's name needs a little care. The reveal of the circle is written inside bgMicPermission.run, so the view is an implicit receiver there. A helper called onAnimationEnd would share its name with a method that View itself declares, which is confusing at best. onEnd avoids that and still reads well next to setListener.

For the content I want three more private functions. alphaAnimator and yAnimator each wrap one ObjectAnimator.ofFloat call with the property name fixed, and playContentAnimators takes a list of animators and does the shared ending. The comment explaining that "Y" is the absolute Y property moves to yAnimator, because that is where the string now lives. The two comments about the shared set and its duration become one comment on playContentAnimators.

I consider going further and merging animateContentIn and animateContentOut into one method with a direction parameter, but I reject it. The two are not mirror images. The way in always animates all three views after placing tvVoiceSetup and bottomGroup at their starting positions, while the way out checks each view's alpha and honours excludeTitle. A merged method would need branches for all of that and would be harder to read than the two short methods that remain.

One detail to check is the playTogether overload. animateContentIn uses the vararg form today and animateContentOut uses the collection form. Through playContentAnimators both use the collection form. Both overloads start all the given animators at the same time, and I keep the same order in the list, so the set that plays on the way in is equivalent. The animators are also still created after the starting Y values are assigned.

Take animateContentOut(true) when all three views have alpha 1. Today the title condition is false because excludeTitle is true, so the list gets the alpha and Y animators for bottomGroup and the alpha animator for ivLargeMic, three in total. With the new lines the same conditions guard the same additions, so the list again has three entries, with the same targets of 0, initialBottomContentY and 0. The screen calls it with true before it shows the permission overlay's content again or leaves the title in place, probably for a granted permission, so keeping the title still matters.

The opposite edge case is animateContentOut(false) when every alpha is already 0. No condition holds and the list is empty. Today the set still gets its duration, which is 300 ms, and the circle on the hide path therefore still waits 300 ms. playContentAnimators must not return early for an empty list, because a new set without a duration would no longer supply that delay. I keep the duration assignment unconditional and say why in its comment.

The callbacks keep their exact order as well. When the circle has grown, animateContentIn runs first and onRevealAnimationEnd follows immediately, without waiting for the content to settle. On hide, the pulse stops first, then the icon shrinks, and only at its end does the container become INVISIBLE and onHideAnimationEnd fire. The lambdas contain the same statements in the same sequence, and setListener still replaces whatever listener the view's animator held before.

Nothing changes for callers. The activity that owns this class uses bindViews, revealPermissionLayout, hidePermissionLayout, animateContentOut and isAnimationLayoutVisible, and all of these keep their signatures. All four new functions are private, and contentAnimatorSet remains the field that the hide path reads.

A test should pin the sequence rather than the helpers. One case reveals the layout, lets the animations finish, and checks that onRevealAnimationEnd fires once and that the title, large mic and bottom group end at alpha 1. A second hides it and checks that the container is INVISIBLE by the time onHideAnimationEnd fires. A third calls animateContentOut(true) and expects tvVoiceSetup to keep its alpha while the other two fade to 0. A fourth hides with the content already faded out, since that covers the empty list and the delay that depends on it.

@@ -107,11 +107,9 @@
         container.visibility = View.VISIBLE
 
         // Stage one takes 300 ms; the pulse starts only once the icon has fully popped in.
-        ivMicPermission.animate().alpha(1F).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startMicrophoneAnimation()
-            }
-        }).start()
+        ivMicPermission.animate().alpha(1F).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION)
+            .setListener(onEnd { startMicrophoneAnimation() })
+            .start()
 
         // The start delay equals ANIM_DURATION, so the circle begins growing as the icon finishes.
         // Example: root 2000 px and search bar 100 px give 2000 / 100 * 1.8 = 36x.
@@ -124,12 +122,10 @@
                 .scaleY(expandedBgScale)
                 .setDuration(ANIM_DURATION)
                 .setStartDelay(ANIM_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animateContentIn()
-                        // Called right after the content animation starts, not after it finishes.
-                        animationListener.onRevealAnimationEnd()
-                    }
+                .setListener(onEnd {
+                    animateContentIn()
+                    // Called right after the content animation starts, not after it finishes.
+                    animationListener.onRevealAnimationEnd()
                 }).start()
         }
     }
@@ -148,21 +144,17 @@
             .scaleX(1f).scaleY(1f)
             .setDuration(ANIM_DURATION)
             .setStartDelay(contentAnimatorSet.duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // First stop mic icon animation
-                    stopMicrophoneAnimation()
-
-                    //Now, scale out and fade out the mic permission view
-                    ivMicPermission.animate().alpha(0F).scaleX(0f).scaleY(0f).setDuration(ANIM_DURATION)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                //Now, hide the actual Mic permission view
-                                container.visibility = View.INVISIBLE
-                                animationListener.onHideAnimationEnd()
-                            }
-                        }).start()
-                }
+            .setListener(onEnd {
+                // First stop mic icon animation
+                stopMicrophoneAnimation()
+
+                //Now, scale out and fade out the mic permission view
+                ivMicPermission.animate().alpha(0F).scaleX(0f).scaleY(0f).setDuration(ANIM_DURATION)
+                    .setListener(onEnd {
+                        //Now, hide the actual Mic permission view
+                        container.visibility = View.INVISIBLE
+                        animationListener.onHideAnimationEnd()
+                    }).start()
             }).start()
     }
 
@@ -170,6 +162,16 @@
      * Returns whether the animations layout is visible or not
      */
     fun isAnimationLayoutVisible() = container.visibility == View.VISIBLE
+
+    /**
+     * Wraps the action in a listener that runs it when the animation ends
+     */
+    private fun onEnd(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
 
     /**
      * Prepares some needed values for the animations
@@ -257,32 +259,15 @@
         tvVoiceSetup.y = initialTopTextY
         bottomGroup.y = initialBottomContentY
 
-        val topTextAlphaAnimator =
-            ObjectAnimator.ofFloat(tvVoiceSetup, "alpha", 1f)
-        // "Y" is the view's absolute Y property, so the animation lands exactly on the value
-        // computed earlier.
-        val topTextYAnimator =
-            ObjectAnimator.ofFloat(tvVoiceSetup, "Y", finalTopTextY)
-
-        val bottomContentAlphaAnimator =
-            ObjectAnimator.ofFloat(bottomGroup, "alpha", 1f)
-        val bottomContentYAnimator =
-            ObjectAnimator.ofFloat(bottomGroup, "Y", finalBottomContentY)
-
-        val largeMicAlphaAnimator =
-            ObjectAnimator.ofFloat(ivLargeMic, "alpha", 1f)
-
-        // Replaces the shared set; hidePermissionLayout reads its duration for the circle's delay.
-        contentAnimatorSet = AnimatorSet()
-        contentAnimatorSet.playTogether(
-            topTextAlphaAnimator,
-            topTextYAnimator,
-            bottomContentAlphaAnimator,
-            bottomContentYAnimator,
-            largeMicAlphaAnimator
+        playContentAnimators(
+            listOf(
+                alphaAnimator(tvVoiceSetup, 1f),
+                yAnimator(tvVoiceSetup, finalTopTextY),
+                alphaAnimator(bottomGroup, 1f),
+                yAnimator(bottomGroup, finalBottomContentY),
+                alphaAnimator(ivLargeMic, 1f)
+            )
         )
-        contentAnimatorSet.setDuration(ANIM_DURATION)
-        contentAnimatorSet.start()
     }
 
     /**
@@ -297,35 +282,41 @@
 
         // When excludeTitle is true, the title stays in place while only the body content leaves.
         if (tvVoiceSetup.alpha > 0f && !excludeTitle) {
-            val topTextAlphaAnimator =
-                ObjectAnimator.ofFloat(tvVoiceSetup, "alpha", 0f)
-            val topTextYAnimator =
-                ObjectAnimator.ofFloat(tvVoiceSetup, "Y", initialTopTextY)
-            animators.add(topTextAlphaAnimator)
-            animators.add(topTextYAnimator)
+            animators.add(alphaAnimator(tvVoiceSetup, 0f))
+            animators.add(yAnimator(tvVoiceSetup, initialTopTextY))
         }
 
         if (bottomGroup.alpha > 0f) {
-            val bottomContentAlphaAnimator =
-                ObjectAnimator.ofFloat(bottomGroup, "alpha", 0f)
-            val bottomContentYAnimator =
-                ObjectAnimator.ofFloat(bottomGroup, "Y", initialBottomContentY)
-            animators.add(bottomContentAlphaAnimator)
-            animators.add(bottomContentYAnimator)
+            animators.add(alphaAnimator(bottomGroup, 0f))
+            animators.add(yAnimator(bottomGroup, initialBottomContentY))
         }
 
         if (ivLargeMic.alpha > 0f) {
-            val largeMicAlphaAnimator =
-                ObjectAnimator.ofFloat(ivLargeMic, "alpha", 0f)
-            animators.add(largeMicAlphaAnimator)
-        }
-
-        // The duration is set even when the list is empty, so the delay in hidePermissionLayout
-        // stays at ANIM_DURATION.
+            animators.add(alphaAnimator(ivLargeMic, 0f))
+        }
+
+        playContentAnimators(animators)
+    }
+
+    /**
+     * Replaces the shared set and starts it. The duration is set even when the list is empty,
+     * because hidePermissionLayout reads it for the circle's delay, which must stay at
+     * ANIM_DURATION.
+     */
+    private fun playContentAnimators(animators: List<Animator>) {
         contentAnimatorSet = AnimatorSet()
         contentAnimatorSet.playTogether(animators)
         contentAnimatorSet.setDuration(ANIM_DURATION)
         contentAnimatorSet.start()
     }
+
+    private fun alphaAnimator(view: View, alpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "alpha", alpha)
+
+    /**
+     * "Y" is the view's absolute Y property, so the animation lands exactly on the given value.
+     */
+    private fun yAnimator(view: View, y: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "Y", y)
     //endregion
 }
